A phone row in the profile contact settings is always fully editable. The label, the country code and the number can always be changed, the clear icon appears on every non-empty number, and a tap on the country code always asks for a new one. Some numbers are meant to be shown but not changed. Today the screen has no way to present them as read-only short of building a different view. The row should be switchable between editable (the default, as today) and read-only. A read-only row should keep showing its label, code and number, and offer nothing that changes them.

Today `update` binds the row in one pass. It fills the country code field and the number, selects the label, and decides the clear icon purely from `telephone.getValue().isEmpty()`. It then installs a touch listener that reports `onEntryCleared` with the bound number. Every one of these is unconditional. The country code field gets a click listener that goes straight to `onCountryCodeClicked`, and that method forwards to `phoneDataListener` whenever one is set. Nothing in the view knows whether the user is allowed to change the row at all.

What I want is a single switch, editable by default, that the screen can flip per row. I am keeping it as view state instead of a parameter on `update`. The Kotlin fragment calls `update(telephoneNumber)` with a single argument, and it also reuses existing children of the container. Changing that signature would ripple into the caller, and an overload would make it easy to rebind a row and silently lose its read-only state. A field that survives rebinding avoids both.

The core of it is a private helper that applies the state to the widgets. It enables or disables `labelSelector`, `countryCodeInput` and `phoneInput`, and it computes the clear icon. The icon logic moves out of `update` into this helper. It now requires both `editable` and a non-empty number, and it reads the number from `phoneInput.getText()` instead of from the bound entry. Inside `update` the helper runs right after `phoneInput.setText(telephone.getValue())` and the label selection. At that moment the text equals the bound value, so an editable row gets exactly the icon it gets today. The benefit of reading the field is that the setter can call the same helper later without a `TelephoneNumber` in hand.

I considered having the setter simply call `update(entry)` to rebind. That would reset the text to whatever `entry` holds, which is only as fresh as the last `onEditStart`. Going through `getEntry()` instead would trim the typed text. Either way, toggling read-only mode could visibly rewrite what the user typed and move the caret. Applying only the enabled flags and the icon keeps the text, the selection and the listeners untouched. So the setter is just an assignment plus the helper, and I add a plain getter next to it.

Disabling the widgets already does most of the blocking. A disabled `EditText` takes no input, and a disabled view does not fire its click listener. I still want the rule to hold in code rather than only in widget state, so I add two cheap guards. `onCountryCodeClicked` returns without calling `onIddCodeRequested` when the row is read-only. The `onDrawableClicked` callback checks `editable` alongside `listener != null`. The second guard matters only in theory, because the icon is also gone, but it keeps the clear path honest if a touch slips through.

`onIddReceived` needs a decision of its own. The fragment calls it from inside the `setPhoneDataRequestedListener` lambda, so in normal flow a read-only row never gets there, because the request is never sent. A request can still be in flight when the screen flips the row to read-only. If the answer were applied, the row would change its code and report `onEntryEditEnd` despite being read-only. I therefore make `onIddReceived` return early on a read-only row and say so in its Javadoc.

Take a row bound to a number with value "612345678" and IDD code "31". Under the present lines it shows "+31", a clear icon, and a working label spinner. A tap on the code calls `onIddCodeRequested(entry.hashCode(), "31")`, and a later `onIddReceived("32")` rebinds with "+32" and reports `onEntryEditEnd`. Under the new lines with the default state, all of that is identical. After `setEditable(false)` the row still shows "+31" and "612345678", but the three widgets are disabled and the icon is removed. A tap on the code sends nothing. A stray `onIddReceived("32")` leaves the entry on "31" and reports no edit end.

Now take a row bound to an empty value. Today it shows no icon, and after the change it still shows none, whatever the state. If the user types "0201234" into an editable row, today's icon stays absent until the next bind, since the icon is only decided in `update`. The new code behaves the same while typing. The one difference is that calling `setEditable(true)` at that point re-evaluates against the field and shows the icon. I accept that, because it reflects what is actually on screen.

Calling the setter before the first `update` has to be safe. `initialize` assigns all three widgets in the constructor, so the helper never sees null fields. An empty `phoneInput` produces a null drawable, which is what a fresh row has anyway. The state then carries into the first bind, because `update` calls the helper too. The `INTERNAL` rule for hiding the country code is independent. Visibility and enabled state do not interfere, and a hidden field stays hidden.

I leave `onItemSelected` alone. The spinner is disabled in read-only mode, and the selection made in `update` happens while the listener is detached, as the existing comment explains. A guard there would have to either swallow a selection the spinner already shows or rebind, and neither is needed. `onEditStart` and `onEditEnd` also stay as they are. With the input disabled no user text change occurs, and the watcher is still detached during `setText` in `update`.

Besides the helper, the setter and the getter, the comments need attention. The class Javadoc should mention that a row can be made read-only. The field gets a short comment. The icon comment moves into the helper and says that a read-only row never shows one. The Javadoc of `onIddReceived` gains the ignored case. The comment about the clear callback reporting the bound number stays true, because the callback still passes `telephone`.

A test should pin down several things. A default row keeps today's icon, today's request on tapping the code, and today's reaction to `onIddReceived`. After `setEditable(false)` the three widgets report disabled and the compound drawable on the right is null. A performed click on the country code does not reach the listener, and `onIddReceived` leaves `getEntry().getIddCode()` unchanged with no `onEntryEditEnd`. Switching back with `setEditable(true)` on a non-empty row restores the icon without altering the text or the caret position.

@@ -22,7 +22,8 @@
 
 /**
  * Edits one phone number. It has a label spinner, a tap-only country code field that asks
- * PhoneDataRequestedListener for a new code, and the number itself.
+ * PhoneDataRequestedListener for a new code, and the number itself. A row can be made read-only
+ * with setEditable, in which case it shows its data but offers no way to change it.
  */
 public class TelephoneInputView extends SettingsInputView<UserResponse.TelephoneNumber>
         implements AdapterView.OnItemSelectedListener {
@@ -40,6 +41,9 @@
     private EditText phoneInput;
 
     private PhoneDataRequestedListener phoneDataListener;
+
+    // Kept across update calls, so rebinding a read-only row leaves it read-only.
+    private boolean editable = true;
 
     public TelephoneInputView(Context context) {
         super(context);
@@ -108,10 +112,7 @@
         phoneInput.setSelection(phoneInput.getText().length());
 
         labelSelector.setSelection(getIndexOfLabel(telephone.getLabel()));
-        // Unlike email, every non-empty number gets a clear icon, since there is no primary case.
-        final Drawable closeIcon = !telephone.getValue().isEmpty() ?
-                ContextCompat.getDrawable(getContext(), R.drawable.ic_rsvp_decline_default) : null;
-        phoneInput.setCompoundDrawablesWithIntrinsicBounds(null, null, closeIcon, null);
+        applyEditableState();
         labelSelector.setOnItemSelectedListener(this);
 
         // The clear callback reports the number passed to this update, not later edits held in
@@ -119,7 +120,7 @@
         phoneInput.setOnTouchListener(new RightCompoundDrawableClickListener(closeIconPadding) {
             @Override
             protected void onDrawableClicked(View v) {
-                if (listener != null) {
+                if (listener != null && editable) {
                     listener.onEntryCleared(TelephoneInputView.this, telephone);
                 }
             }
@@ -128,6 +129,9 @@
     }
 
     private void onCountryCodeClicked(View view) {
+        if (!editable) {
+            return;
+        }
         if (phoneDataListener != null) {
             phoneDataListener.onIddCodeRequested(entry.hashCode(), entry.getIddCode());
         }
@@ -158,10 +162,38 @@
     }
 
     /**
+     * Turns the row into a read-only display when false: the label, the country code and the
+     * number cannot be changed, no clear icon is shown and no new code is requested. Rows are
+     * editable by default. The current text and selection are kept.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditableState();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditableState() {
+        labelSelector.setEnabled(editable);
+        countryCodeInput.setEnabled(editable);
+        phoneInput.setEnabled(editable);
+        // Unlike email, every non-empty number gets a clear icon, since there is no primary case.
+        // A read-only row never shows one.
+        final Drawable closeIcon = editable && phoneInput.getText().length() > 0 ?
+                ContextCompat.getDrawable(getContext(), R.drawable.ic_rsvp_decline_default) : null;
+        phoneInput.setCompoundDrawablesWithIntrinsicBounds(null, null, closeIcon, null);
+    }
+
+    /**
      * Keeps the typed text, swaps in the new code and rebinds. A finished edit is reported only if
-     * the number is non-empty.
+     * the number is non-empty. A code that arrives while the row is read-only is ignored.
      */
     public void onIddReceived(String iddCode) {
+        if (!editable) {
+            return;
+        }
         entry = getEntry().withIddCode(iddCode);
         update(entry);
 
